The log texts of a reactivation request are misleading and uneven. A failed body build is logged as an "activate request" error, the two reply messages each spell the operation differently, and an empty reply leaves a line that simply stops. The log should clearly say reactivation every time, show which attempt a line belongs to, and state when the reply is empty. Only log wording should change.

The three log messages here were evidently worded one at a time. When serializing the body throws, the text is "build activate request json string error", which names activation although this is the reactivation request. The reply is announced as "parseReActivationResponse " followed by the raw string, and a parse failure reads "parse re activate response error ". All three share the tag "ChannelSDK", so apart from the attached exception the message is the only thing that tells a reader which operation failed, and the first one points to the wrong one. None of them says which attempt it belongs to.

I could just correct the three strings in place, but they would still lack anything to pair them by and could drift apart again. A small private method that opens every message the same way settles both. For the identifying part, requestId looks like the natural choice, but ActivationRequestManager builds it from the host's "utdid" plus the current time, and I don't want that identifier spread through more log lines. startTime is enough to group the lines of one attempt. It is stamped when a body is begun and is zero before that, so the helper prints "(not started)" rather than a meaningless 0.

Take a build failure with startTime at 1700000000000. Today the message is "build activate request json string error"; it becomes "reactivation request (started 1700000000000): could not build the body, returning an empty one". That ending matches what the method does, since it falls through to returning an empty string. For a reply of {"a":1} in the same attempt, "parseReActivationResponse {"a":1}" becomes "reactivation request (started 1700000000000): reply is {"a":1}".

The empty reply deserves its own wording. At present an empty string logs "parseReActivationResponse " with nothing after it, which looks like a truncated line, and a null reply logs the word null. Both will read "reply is empty". This affects the message alone: the string still goes to JsonHelper.toObject exactly as received, any exception is still passed to ExceptionHandler.processFatalException, and the method still returns null in that case. Levels, tag and the attached exception stay as they are too. Two attempts begun in the same millisecond would share a label, which I accept for a log line.

The one thing someone outside could notice is that a log filter matching the old phrases stops matching, so any such filter has to be checked. A test should pin down the message prefix with startTime at zero and at a set value, the "reply is empty" wording for both null and an empty string, and the raw reply appearing unaltered otherwise. It should also confirm that a reply that cannot be parsed still yields null and still reaches the exception handler, so that the rewording is shown to have no effect on the outcome.

@@ -129,11 +129,26 @@
             return JsonHelper.toString(request);
         } catch (Exception e) {
             // A build failure is logged and reported as fatal, and an empty body is returned.
-            Logger.e("ChannelSDK", "build activate request json string error", e);
+            Logger.e("ChannelSDK", buildLogText("could not build the body, returning an empty one"), e);
             ExceptionHandler.processFatalException(e);
         }
 
         return "";
+    }
+
+    /**
+     * Opens each log text of this class the same way, so that a reactivation line is not taken for
+     * an activation one. startTime ties the lines of one attempt together; it is 0 until a body has
+     * been begun, and the text then says so. requestId is left out because it contains the utdid.
+     */
+    private String buildLogText(String message) {
+        StringBuilder builder = new StringBuilder("reactivation request ");
+        if (startTime == 0) {
+            builder.append("(not started)");
+        } else {
+            builder.append("(started ").append(startTime).append(")");
+        }
+        return builder.append(": ").append(message).toString();
     }
 
     @Override
@@ -249,10 +264,13 @@
         try {
             // Logs the raw reply at info level before parsing; a parse failure is logged and
             // reported as fatal, and null is returned.
-            Logger.i("ChannelSDK", "parseReActivationResponse " + responseString);
+            // An empty reply is named as such, so that the line does not look cut off.
+            boolean emptyReply = responseString == null || responseString.length() == 0;
+            Logger.i("ChannelSDK", buildLogText(
+                    emptyReply ? "reply is empty" : "reply is " + responseString));
             response = JsonHelper.toObject(responseString, ProtocolField.ActivationResponse.class);
         } catch (Exception e) {
-            Logger.e("ChannelSDK", "parse re activate response error ", e);
+            Logger.e("ChannelSDK", buildLogText("could not parse the reply, returning null"), e);
             ExceptionHandler.processFatalException(e);
         }
         return response;
